createUserFromAttributes trusts the attribute map's value types. A nid or name field stored as something other than a String escapes as a raw ClassCastException, not the ApiException that callers handle. A friends, tokens or aliases list holding non-String elements is accepted silently, and it fails only later, far away, when someone reads an element. Storage data of the wrong type should be rejected up front with an ApiException. The message should name the offending attribute. Well-typed maps must build exactly the same users as today, and an invalid nid must still be reported as it is now.

createUserFromAttributes reads every value out of the map with a plain cast. The nid is read with `(String) attributes.get(SocialUserAttribute.USER_NID)` before isValidNid ever runs. If storage hands back a Long or some other object there, the method throws ClassCastException, and the careful ApiException path with code 701 never runs. The comment above that line says as much: a value of the wrong type "throws ClassCastException rather than ApiException". The same applies to the eight other String fields.

The three list fields are worse. `(List<String>) attributes.get(...)` is an unchecked cast, so the only runtime check is that the value is a List at all. A List of Longs passes straight through into the FBUser or GPlusUser constructor. Nothing fails until some later reader does `getFriendIds().get(0)` and the compiler-inserted cast to String blows up. That happens in code with no connection to the bad stored record. The existing comment admits that the element types are not checked until the elements are read.

The map comes from storage, through UserStore, UserStorageAliases and UserStorageClient. So this is external data, and this method is the natural place to reject a malformed record. Callers already declare and handle ApiException for a bad nid. A ClassCastException is something they almost certainly do not catch.

I plan to replace each cast with a small private reader. One reader handles String attributes: it accepts an absent key, a null value or a String, and otherwise throws ApiException. The other handles list attributes: it accepts null, otherwise requires a List, and then walks the elements and rejects any element that is neither null nor a String. Once every element has passed, the cast to List<String> is genuinely safe. The unchecked suppression then sits on that one local variable and no longer covers the whole public method. The list reader returns the very same List instance it was given, just as the bare cast does today, so the user still holds the original list object.

I considered wrapping the whole extraction in a try/catch of ClassCastException and rethrowing as ApiException. That catches the scalar casts, but it cannot catch the list case at all, because no exception happens during extraction. It would also lose the name of the attribute at fault. Explicit checks per attribute fix both problems and keep the reads in the same order as now.

The nid needs slightly different treatment. A missing or null nid today reaches isValidNid(null) and produces ApiException 701 with "Not a valid user nid : null". That must stay exactly as it is. So for the nid I only add an instanceof check in front of the existing cast. A non-null value that is not a String throws the same code 701 with the same "Not a valid user nid : " prefix, followed by the value. A wrongly typed nid is, after all, an invalid nid. Everything after that point still goes through isValidNid unchanged.

For the other attributes, code 701 would be misleading: a Date in USER_BIRTHDATE says nothing about the nid. I introduce a second code, 702, for an attribute of the wrong type. The comment on INVALID_USER_NID currently claims it is carried by "every ApiException this class throws". That stops being true, so the comment needs rewording to say which failures it covers, and the new constant gets its own comment. The method's javadoc gains a sentence on the new failure, and the file header gets a sentence too. The comments about ClassCastException and unchecked list casts inside the method become false and go away.

Take a record whose USER_FRIENDS value is `Arrays.asList(1L, 2L)` and whose nid is a valid Facebook nid. Today the method returns an FBUser with no complaint, and the first reader of a friend id gets a ClassCastException. With the new readers, the method throws ApiException 702 with a message like "Attribute USER_FRIENDS holds a non-string element : java.lang.Long". The key's text probably comes from the enum constant name, assuming SocialUserAttribute does not override toString.

A second example: USER_NID holding `Long.valueOf(42)`. Today that is a ClassCastException on the very first line of the method. Afterwards it is ApiException 701 "Not a valid user nid : 42", the same shape of error that a string nid like "42" without a separator already produces.

Edge cases. Null elements inside a list are allowed, because today they pass silently and rejecting them would be a separate behavioural change. Only non-null, non-String elements fail. An empty list passes. A value that is some other Collection but not a List, such as a Set, fails with a "not a list" message; today it fails with ClassCastException, so only the exception type changes. Checks run in the existing read order: nid first, then the names and email, then friends, birthdate, gender, tokens, image URL and aliases. The first bad attribute is the one reported. The lists are walked once, which costs little next to building the user. Nothing in the map is copied or modified.

What stays the same: createMapFromValues and createMapFromUser are untouched, so a round trip through createMapFromUser and createUserFromAttributes yields identical users. The network switch, its default branch and its message also stay as they are. Well-typed maps from the existing callers, including the test helper that builds users through createMapFromValues, see no difference. The only observable change is that certain malformed maps now raise ApiException where they used to raise ClassCastException, or used to succeed with a list that was already broken.

Tests should cover four things. A non-String nid throws ApiException with code 701. A non-String name or birthdate throws code 702. A list that is not a List and a list containing a non-String element each throw code 702. And a map with null elements or absent keys still builds a user. The existing round-trip test for tokens should keep passing unchanged.

@@ -3,7 +3,8 @@
  * "network|id" nids. createMapFromUser flattens a user's twelve fields through
  * createMapFromValues. createUserFromAttributes reverses that: it first validates the nid with
  * isValidNid, then lets networkOf pick the concrete user class. Validation and class choice both
- * go through networkOf, so they always agree on a nid's network.
+ * go through networkOf, so they always agree on a nid's network. Attribute values of the wrong
+ * type, including list elements that are not Strings, are rejected with an ApiException.
  */
 package com.dalsavia.games.social.userstorage;
 
@@ -26,9 +27,14 @@
 public class UserStorageUtil {
 
 	/**
-	 * Code carried by every ApiException this class throws.
+	 * Code of the ApiException thrown for a missing, mistyped or invalid user nid, or a nid whose
+	 * network has no user class.
 	 */
 	private static final int INVALID_USER_NID = 701;
+	/**
+	 * Code of the ApiException thrown for any other attribute whose value has the wrong type.
+	 */
+	private static final int INVALID_USER_ATTRIBUTE = 702;
 	private static final String NETWORK_KEY_SEPARATOR = "|";
 
 	/**
@@ -86,29 +92,31 @@
 
 	/**
 	 * Builds the user class of the nid's network: BSBProfileUser, FBUser, GPlusUser or PhoneUser.
-	 * Throws ApiException for a nid that is invalid or of a network that has no user class.
+	 * Throws ApiException for a nid that is invalid or of a network that has no user class, and for
+	 * an attribute that is not a String, or not a List of Strings for USER_FRIENDS, USER_TOKEN and
+	 * USER_ALIASES.
 	 */
-	@SuppressWarnings("unchecked")
 	public static SocialUser createUserFromAttributes(Map<SocialUserAttribute, Object> attributes) throws ApiException {
-		// A value of the wrong type, here or below, throws ClassCastException rather than
-		// ApiException.
-		String nid = (String) attributes.get(SocialUserAttribute.USER_NID);
+		// A nid of the wrong type is reported as an invalid nid, like a malformed one.
+		Object rawNid = attributes.get(SocialUserAttribute.USER_NID);
+		if (rawNid != null && !(rawNid instanceof String))
+			throw new ApiException(INVALID_USER_NID, "Not a valid user nid : " + rawNid);
+		String nid = (String) rawNid;
 		if (!isValidNid(nid))
 			throw new ApiException(INVALID_USER_NID, "Not a valid user nid : " + nid);
 
-		String fname = (String) attributes.get(SocialUserAttribute.USER_FNAME);
-		String mname = (String) attributes.get(SocialUserAttribute.USER_MNAME);
-		String lname = (String) attributes.get(SocialUserAttribute.USER_LNAME);
-		String nickName = (String) attributes.get(SocialUserAttribute.USER_NICK);
-		String email = (String) attributes.get(SocialUserAttribute.USER_EMAIL);
-		// Unchecked cast: the element types of these lists are not checked until the elements are
-		// read.
-		List<String> friendIds = (List<String>) attributes.get(SocialUserAttribute.USER_FRIENDS);
-		String birthdate = (String) attributes.get(SocialUserAttribute.USER_BIRTHDATE);
-		String gender = (String) attributes.get(SocialUserAttribute.USER_GENDER);
-		List<String> tokens = (List<String>) attributes.get(SocialUserAttribute.USER_TOKEN);
-		String imageUrl = (String) attributes.get(SocialUserAttribute.USER_IMAGE_URL);
-		List<String> aliases = (List<String>) attributes.get(SocialUserAttribute.USER_ALIASES);
+		String fname = stringAttribute(attributes, SocialUserAttribute.USER_FNAME);
+		String mname = stringAttribute(attributes, SocialUserAttribute.USER_MNAME);
+		String lname = stringAttribute(attributes, SocialUserAttribute.USER_LNAME);
+		String nickName = stringAttribute(attributes, SocialUserAttribute.USER_NICK);
+		String email = stringAttribute(attributes, SocialUserAttribute.USER_EMAIL);
+		// Every element is checked, so a list returned here holds only Strings and nulls.
+		List<String> friendIds = listAttribute(attributes, SocialUserAttribute.USER_FRIENDS);
+		String birthdate = stringAttribute(attributes, SocialUserAttribute.USER_BIRTHDATE);
+		String gender = stringAttribute(attributes, SocialUserAttribute.USER_GENDER);
+		List<String> tokens = listAttribute(attributes, SocialUserAttribute.USER_TOKEN);
+		String imageUrl = stringAttribute(attributes, SocialUserAttribute.USER_IMAGE_URL);
+		List<String> aliases = listAttribute(attributes, SocialUserAttribute.USER_ALIASES);
 
 		// networkOf can't return null here because isValidNid has just required a match. Switching
 		// on a null enum would throw NullPointerException.
@@ -132,4 +140,40 @@
 			throw new ApiException(INVALID_USER_NID, "No user type for the network of nid : " + nid);
 		}
 	}
+
+	/**
+	 * Reads an attribute that must be absent, null or a String.
+	 */
+	private static String stringAttribute(Map<SocialUserAttribute, Object> attributes, SocialUserAttribute key)
+			throws ApiException {
+		Object value = attributes.get(key);
+		if (value != null && !(value instanceof String))
+			throw new ApiException(INVALID_USER_ATTRIBUTE, "Attribute " + key + " is not a string : "
+					+ value.getClass().getName());
+		return (String) value;
+	}
+
+	/**
+	 * Reads an attribute that must be absent, null or a List whose elements are Strings or null.
+	 * The List itself is returned, not a copy.
+	 */
+	private static List<String> listAttribute(Map<SocialUserAttribute, Object> attributes, SocialUserAttribute key)
+			throws ApiException {
+		Object value = attributes.get(key);
+		if (value == null)
+			return null;
+		if (!(value instanceof List))
+			throw new ApiException(INVALID_USER_ATTRIBUTE, "Attribute " + key + " is not a list : "
+					+ value.getClass().getName());
+		List<?> list = (List<?>) value;
+		for (Object element : list) {
+			if (element != null && !(element instanceof String))
+				throw new ApiException(INVALID_USER_ATTRIBUTE, "Attribute " + key + " holds a non-string element : "
+						+ element.getClass().getName());
+		}
+		// Safe now that every element has been checked.
+		@SuppressWarnings("unchecked")
+		List<String> strings = (List<String>) list;
+		return strings;
+	}
 }
